On the reset password screen, a slip in the confirmation goes unnoticed until the user taps confirm, and then only a passing snackbar says so, without pointing at the field. Both entries are new and easy to mistype, so people should learn of it while typing. Mark the confirmation field with the existing "not matching" text as soon as what is typed departs from the password, keep the mark current when either entry changes, and stay quiet while the confirmation is merely unfinished. A mismatch found on confirm should mark the field too. The snackbar and the checks on confirm stay as they are.

The comparison of the two passwords lives in one branch of the chain that picks a message, where passwordTxt != confirmPasswordTxt yields alert_password_not_matching. That text goes into message, and the comment beneath says a failure is reported only by snackbar. In onCreate the two views tvResetAcivityConfirm and ivResetAcivityBack get click listeners, but nothing there listens to the text fields. So the user finishes both entries, taps, reads a short message, and has to work out alone which field to repair.

I want the feedback on edtResetActivityConfirmPassword itself, while the user types. The platform already offers what I need: a TextWatcher to hear of changes and the error property of a TextView to mark the field. The string resource exists as well, so this needs no new text and no layout work. One watcher can serve both fields, because the question is always about the pair and not about the field that happened to change.

The tempting rule is to reuse the strict inequality from the tap, but it is wrong during typing. With "abc123" as the password, the first "a" of the confirmation already differs from it, and the field would be marked until the very last character. I use a prefix test instead: as long as the password starts with what stands in the confirmation, the user is on the right track and the mark stays off. It is case sensitive and compares the raw texts, just as the inequality on confirm does, so the two cannot disagree about spaces or capitals.

Take "abc123" and a confirmation typed as "abc124". At present nothing happens through all six characters, and the mismatch text appears only after a tap, provided both entries pass validatePassword. With the watcher, "abc12" gives no mark, and the final "4" sets the error at once. Deleting it leaves "abc12", which is a prefix again, so the error becomes null. For "abc1234" against "abc123" the mark appears on the seventh character, since a longer text cannot be a prefix of a shorter one.

Two edge cases shape the condition. An empty confirmation is a prefix of everything, so an untouched field is never marked. An empty password would make any confirmation look wrong, which is unfair to someone who fills the lower field first, so I leave the mark off until there is a password to compare with. If the user goes back and rewrites the password after both were filled, the mark shows until the two agree again; that is honest, because at that moment they do differ. Setting the error does not alter the text, so the watcher does not trigger itself.

An unfinished confirmation is the one mismatch the typing rule lets through by design. If "abc12" stands against "abc123" and both satisfy validatePassword, a tap today gives only the snackbar. There I set the same error on the field in the mismatch branch, and still return the same text as message, so the snackbar is unchanged. The order of the checks stays too, which means a confirmation that fails validatePassword still reports that rule first. The comment claiming that the snackbar is the only report becomes false for this case, so it has to be reworded.

I considered disabling the confirm view until the entries match, but that would hide the reason and would take away the messages from validatePassword. Running validatePassword on every keystroke is also out: it would probably complain about nearly every half-typed password. The mark is advice only and blocks nothing.

A test should pin down the sequence "abc12", "abc124", "abc12", "abc123" against "abc123", expecting an error only at the second step. It should also change the password after a match and expect the mark, check both empty cases, and tap confirm on a short but valid prefix to see field and snackbar agree. How the error icon sits in this layout still has to be checked on a device, particularly if the field carries an icon of its own.

@@ -13,6 +13,8 @@
 import app.network.callback.ResponseListener
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import app.ui.listeners.BaseActivity
@@ -43,6 +45,36 @@
      * Set once in onCreate from the "Mobile" extra and read only when the request is built.
      */
     private var mobileNumber: String = ""
+    /**
+     * Attached to both password fields, since a change in either can make or break the match.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchMark()
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text departs from the password. A confirmation that is
+     * only unfinished is a prefix of the password and stays unmarked, as does any confirmation
+     * while the password is still empty.
+     */
+    private fun updateMismatchMark() {
+        val passwordTxt = edtResetActivityPassword.text.toString()
+        val confirmPasswordTxt = edtResetActivityConfirmPassword.text.toString()
+        edtResetActivityConfirmPassword.error =
+            if (passwordTxt.isEmpty() || passwordTxt.startsWith(confirmPasswordTxt)) {
+                null
+            } else {
+                getString(R.string.alert_password_not_matching)
+            }
+    }
 
     override fun createPresenter(): Presenter<ResponseListener> {
         return PhleboPresenter(this, this)
@@ -100,12 +132,15 @@
                     } else if (validatePassword(confirmPasswordTxt).isNotEmpty()) {
                         validatePassword(confirmPasswordTxt)
                     } else if (passwordTxt != confirmPasswordTxt) {
-                        getString(R.string.alert_password_not_matching)
+                        // Also covers an unfinished confirmation, which is not marked while typing.
+                        val mismatchTxt = getString(R.string.alert_password_not_matching)
+                        edtResetActivityConfirmPassword.error = mismatchTxt
+                        mismatchTxt
                     } else {
                         ""
                     }
-                    // A failure is reported only by snackbar, and the request block below is
-                    // skipped because the message is not empty.
+                    // Every failure is reported by snackbar, a mismatch on the field as well, and
+                    // the request block below is skipped because the message is not empty.
                     if (message.isNotEmpty()) {
                         showSnackbar(
                             message,
@@ -169,5 +204,7 @@
         mobileNumber = intent.getStringExtra("Mobile") ?: ""
         tvResetAcivityConfirm.setOnClickListener(this)
         ivResetAcivityBack.setOnClickListener(this)
+        edtResetActivityPassword.addTextChangedListener(passwordMatchWatcher)
+        edtResetActivityConfirmPassword.addTextChangedListener(passwordMatchWatcher)
     }
 }
